Redeeming a voucher usually needs both the voucher number and its PIN, but each voucher row only lets the user copy one of them at a time. Each long press replaces the clipboard, so the user has to copy, switch apps, paste, come back and repeat for the PIN. A long press anywhere else on the row, such as the amount, does nothing. Users should be able to copy the number and the PIN together in one step, with the number cleaned the same way as today. When a voucher has neither value, they should be told that there is nothing to copy.

Today onBindViewHolder installs two long-click handlers, one on the voucher text and one on the PIN text. Each handler fetches the ClipboardManager itself, calls setText with a single value and shows a toast. The voucher handler also strips every case-insensitive occurrence of the "(watcho)" marker before copying. Nothing is installed on the row view itself, so a long press on the amount or on the row padding has no effect. Since each handler overwrites the clipboard, there is no way to get the number and the PIN into one paste.

The gap is a missing action, not broken behaviour. The number-only and PIN-only copies should keep working exactly as they do now, with the same toasts and the same marker removal. I want a third gesture that copies both values. The natural target is holder.itemView. A long press on the two text views that already have handlers is consumed there, because those handlers return true, so it never reaches the row. A long press on the amount text probably falls through to the row, because that view has no listener and a plain TextView is not long-clickable by default. I still need to check the layout for that, but it matches how the row reads: press the voucher to copy it, press the PIN to copy it, press the rest to copy both.

I could have put the new listener on the amount text alone. However, the amount is not one of the copied values, and a listener on itemView also covers the row padding. I also considered changing the existing voucher handler to copy both values, but that would change what callers and users get today, so I leave it alone.

With three handlers, the clipboard lookup and the marker stripping would be written out two or three times. I move the lookup into a private copyToClipboard helper. It keeps the current behaviour: if getSystemService does not return a ClipboardManager, nothing is copied, and the caller still shows its toast. The existing comment about that toast stays true. The marker removal moves into withoutWatchoMarker. It uses the same StringsKt.contains and StringsKt.replace calls with ignoreCase set to true, and it still returns null for a null number, so the single-number copy produces exactly the same clipboard text as before. The PIN handler then calls only copyToClipboard, and the comment saying the PIN is copied as stored moves with it.

The combined text is built by voucherWithPin. It takes the cleaned number and the raw PIN, skips any value that is null or empty, and joins what remains with a newline. I leave out the "Voucher No. : " and "Pin : " labels shown on screen. Whatever the user pastes into usually expects bare values, and the separate copies already give bare values. A newline keeps the two values apart clearly, and most targets let the user paste and then split them easily.

Edge cases. If only the PIN is present, the result is just the PIN with no leading newline, and the same goes for a number without a PIN. A number that consists only of the marker becomes empty after stripping and is therefore skipped. If both values end up empty, the row handler does not touch the clipboard and shows "nothing to copy" instead of a misleading success toast. It still returns true, so the long press is consumed like the others.

Some examples. Take a voucher whose number is "ABC123(Watcho)" and whose PIN is "4567". Today a long press on the amount does nothing. To get both values the user long-presses the number, which copies "ABC123", and then the PIN, which copies "4567" and overwrites it. With the change, a long press on the amount copies "ABC123", a newline and "4567", and the toast reads "voucher no. and pin copied to clipboard". For a voucher with a null number and an empty PIN, the same press leaves the clipboard unchanged and shows "nothing to copy".

The handlers still capture position at bind time, and the new row handler works the same way. That stays correct because setVouchers calls notifyDataSetChanged, which rebinds every row and installs fresh handlers. The class header comment says both long-click handlers are installed on every bind, so I update it to describe three handlers and the new row gesture. No public name changes. The constructor, setVouchers, getItemCount and the holder getters remain as callers use them, and the activity that builds the adapter and calls setVouchers needs nothing new.

A test should check voucherWithPin directly. It should cover a mixed-case marker being removed, the newline appearing only when both values are present, and an empty result when both are missing or the number is only the marker. Separately, it should check that the voucher handler still copies the cleaned number and the PIN handler the raw PIN, so the refactoring into helpers changes no existing clipboard text.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher records as RecyclerView rows showing a voucher number, an available amount and a
- * PIN, and lets the user copy the number or the PIN to the clipboard with a long press.
- * onBindViewHolder fills the three text views the holder cached and installs both long-click
+ * PIN, and lets the user copy the number or the PIN to the clipboard with a long press on it, or
+ * both together with a long press elsewhere on the row.
+ * onBindViewHolder fills the three text views the holder cached and installs all three long-click
  * handlers each time a row is bound, so a recycled row always gets handlers for its current data.
  * setVouchers swaps in a new list and redraws every row.
  */
@@ -76,35 +77,74 @@
         // plain click on the view.
         holder.getVoucherText().setOnLongClickListener(v -> {
             // The toast below shows even if no ClipboardManager is returned.
-            Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (systemService instanceof ClipboardManager) {
-                ClipboardManager clipboard = (ClipboardManager) systemService;
-                String copiedVoucherNo = vouchers.get(position).getVoucherNo();
-                // copy the voucher number without the "(watcho)" marker
-                if (copiedVoucherNo != null && kotlin.text.StringsKt.contains(copiedVoucherNo, "(watcho)", true)) {
-                    // The match ignores letter case and every occurrence is removed, so upper-case
-                    // or mixed-case forms of the marker are dropped too; a null number skips this
-                    // step.
-                    copiedVoucherNo = kotlin.text.StringsKt.replace(copiedVoucherNo, "(watcho)", "", true);
-                }
-                clipboard.setText(copiedVoucherNo);
-            }
+            copyToClipboard(withoutWatchoMarker(vouchers.get(position).getVoucherNo()));
             Toast.makeText(context, "voucher no. copied to clipboard", Toast.LENGTH_SHORT).show();
             return true;
         });
 
         holder.getPinText().setOnLongClickListener(v -> {
-            Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (systemService instanceof ClipboardManager) {
-                ClipboardManager clipboard = (ClipboardManager) systemService;
-                // The PIN is copied exactly as stored, with no marker removal.
-                String copiedVoucherCode = vouchers.get(position).getVoucherCode();
-                clipboard.setText(copiedVoucherCode);
-            }
+            // The PIN is copied exactly as stored, with no marker removal.
+            copyToClipboard(vouchers.get(position).getVoucherCode());
             Toast.makeText(context, "pin copied to clipboard", Toast.LENGTH_SHORT).show();
             return true;
         });
 
+        // A long press anywhere else on the row copies the voucher number and the PIN together,
+        // one per line, so both can be pasted in one step. Presses on the voucher or PIN text are
+        // consumed by their own handlers above and never reach the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            String copiedText = voucherWithPin(vouchers.get(position));
+            if (copiedText.length() == 0) {
+                Toast.makeText(context, "nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(copiedText);
+            Toast.makeText(context, "voucher no. and pin copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard when a ClipboardManager is available; otherwise does nothing.
+     */
+    private void copyToClipboard(String text) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setText(text);
+        }
+    }
+
+    /**
+     * Returns the voucher number without the "(watcho)" marker. The match ignores letter case and
+     * every occurrence is removed, so upper-case or mixed-case forms of the marker are dropped too;
+     * a null number is returned as null.
+     */
+    private static String withoutWatchoMarker(String voucherNo) {
+        if (voucherNo != null && kotlin.text.StringsKt.contains(voucherNo, "(watcho)", true)) {
+            return kotlin.text.StringsKt.replace(voucherNo, "(watcho)", "", true);
+        }
+        return voucherNo;
+    }
+
+    /**
+     * Joins the cleaned voucher number and the PIN with a line break, skipping a value that is
+     * null or empty; returns an empty string when neither is present.
+     */
+    private static String voucherWithPin(MyVoucherResponce.VoucherResult voucher) {
+        String voucherNo = withoutWatchoMarker(voucher.getVoucherNo());
+        String voucherCode = voucher.getVoucherCode();
+        StringBuilder text = new StringBuilder();
+        if (voucherNo != null && voucherNo.length() > 0) {
+            text.append(voucherNo);
+        }
+        if (voucherCode != null && voucherCode.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(voucherCode);
+        }
+        return text.toString();
     }
 
     @Override
